The coupon dialog list can only show one state at a time: every row takes its look from the single type passed to the constructor. A dialog that should list available coupons together with finished or overdue ones has to split them into separate lists.

Let the code that creates the list decide the type for each coupon, with the constructor's type as the default when nothing else is chosen. Each row must look right for its own coupon while scrolling, including the price colour of a usable coupon. Existing callers must see no difference.

The adapter takes one `type` in its constructor, and `onBindItem` branches on that value for every row. With 0 it shows `nowUse` and hides `image`. With 1 or any other value it sets the price to `black2`, hides `nowUse` and shows a stamp, which is `coupons_finish` for 1 and `coupons_over` otherwise. Apart from being handed to the layout as `binding.item`, the coupon itself only influences the price text, never the `type` branch, so one list cannot hold a usable coupon next to a finished one.

The smallest extension that fits is an optional function on the adapter that receives a coupon and returns its type. `onBindItem` then computes `rowType` once, from that function if it is set and from `type` if it is not. I prefer this to reading a state directly from `MyUserInfos.Coupons`, because whether that bean carries a suitable field would have to be checked, and the meaning of 0, 1 and the rest belongs to this adapter anyway. A list of types parallel to the coupons would also work, but it has to be kept in step with the data whenever the data changes.

The constructor stays as it is. `MyDialog` creates the adapter with `new CouponsDialogItemAdp(mContext, 0)` from Java, so adding a constructor parameter with a default value would not help that call without extra annotations, whereas a nullable property leaves it alone. With the property unset, `rowType` equals `type`, and that dialog keeps showing the use-now control on every row.

Mixing types exposes a gap in the type 0 branch. It sets both visibilities, but it never touches the price colour and relies on the colour from the layout. That is safe only while a row view never changes type. Once a view that was bound with type 1 is reused for a type 0 coupon, the price keeps `black2` although the use-now control is back. The same happens today if someone changes the public `type` to 0 and rebinds rows that were already grey.

So type 0 has to put the layout's colour back. Naming a colour resource for it would duplicate a decision that lives in the layout and would drift if the layout changes. Instead I read `binding.price.textColors` on the first bind, before any branch has changed it, and keep the result in the adapter. All rows come from the same `layout_coupons_dialog_item`, so one saved value serves them all. It is kept as a `ColorStateList`, so any state-dependent colours survive. This assumes that the first row bound is freshly inflated, which is probably so unless a dialog shares a view pool between adapters.

Take two coupons, the first finished and the second usable, where the second is bound to the view that showed the first. Under the present lines an adapter built with type 0 shows both as usable, and one built with type 1 stamps both with `coupons_finish`. Under the new lines, a function returning 1 and then 0 gives the first row `black2` and the `coupons_finish` stamp. The second row then gets the saved layout colour, a visible `nowUse` and a hidden `image`.

The type 0 branch also builds the price a second time with the same condition and the same arguments as the code above it. For a non-discount coupon with amount 20 and enough 100, both passes fill `couponsPrice` with "￥20" and "满100可用", so dropping the second pass does not change the text, and `price` can become a `val`. The two stamped branches differ only in their drawable, so they can share one private function, which keeps the `when` readable as a choice between states.

The layout receives the type as well, through `binding.type`. It must get `rowType` rather than `type`, otherwise its binding expressions could branch on the default while the code branches on the coupon. Setting the function while the list is showing does not rebind anything by itself, so the comment on the property says that the caller has to notify the adapter.

A test should bind one view with type 1 and then with type 0, and check that the price colour equals the one the layout started with and that `nowUse` is visible and `image` is gone. It should also check that a value such as 2 selects `coupons_over`, that `binding.type` carries the coupon's own type, and that with no function set every row follows the constructor's value.

@@ -1,5 +1,6 @@
 /*
- * Renders coupons in a dialog list, where the constructor's type gives every row the same look.
+ * Renders coupons in a dialog list. The constructor's type gives every row the same look, unless
+ * typeForCoupon is set, which then picks the type of each coupon separately.
  * With 0 the use-now control is shown. With 1 or any other value the price turns grey and a stamp
  * image appears: coupons_finish for 1, coupons_over otherwise. The price is built as HTML from
  * string resources and parsed into a Spanned before it is set.
@@ -7,6 +8,7 @@
 package com.norrodex.videostore.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.os.Build
 import android.text.Html
 import android.text.Spanned
@@ -19,6 +21,14 @@
 
 @Suppress("DEPRECATION")
 class CouponsDialogItemAdp(var mContext: Context,var type:Int) : BaseBindingRecyclerAdapter<LayoutCouponsDialogItemBinding, MyUserInfos.Coupons>() {
+    // Picks the type of a single coupon, so that one list can mix coupons of different types.
+    // While it is null, every row takes the constructor's type. The caller has to notify the
+    // adapter after changing it while the list is showing.
+    var typeForCoupon:((MyUserInfos.Coupons) -> Int)?=null
+
+    // Price colours as the layout sets them, read on the first bind before any row turns grey.
+    private var layoutPriceColors:ColorStateList?=null
+
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.layout_coupons_dialog_item
     }
@@ -27,36 +37,24 @@
         binding.item=item
         // Discount coupons fill bigRed with the amount followed by 折. Other coupons fill
         // couponsPrice with two arguments: amount 20 and enough 100 give "￥20" and "满100可用".
-        var price:String
+        val price:String
         if (item.type=="discount"){
             price=mContext.getString(R.string.bigRed,"${item.amount}折")
         }else{
             price=mContext.getString(R.string.couponsPrice,"￥${item.amount}","满${item.enough}可用")
         }
-        when(type){
+        val rowType=typeForCoupon?.invoke(item) ?: type
+        val priceColors=layoutPriceColors ?: binding.price.textColors.also { layoutPriceColors=it }
+        when(rowType){
             0 -> {
                 binding.nowUse.visibility=View.VISIBLE
                 binding.image.visibility=View.GONE
-                // Type 0 rebuilds the same text as above and leaves the price colour as the layout
-                // sets it.
-                price=if (item.type=="discount"){
-                    mContext.getString(R.string.bigRed,"${item.amount}折")
-                }else{
-                    mContext.getString(R.string.couponsPrice,"￥${item.amount}","满${item.enough}可用")
-                }
+                // A recycled row may still be grey from an earlier coupon, so the layout's colours
+                // are put back.
+                binding.price.setTextColor(priceColors)
             }
-            1 -> {
-                binding.price.setTextColor(toColor(R.color.black2))
-                binding.nowUse.visibility=View.GONE
-                binding.image.visibility=View.VISIBLE
-                binding.image.setBackgroundResource(R.drawable.coupons_finish)
-            }
-            else -> {
-                binding.price.setTextColor(toColor(R.color.black2))
-                binding.nowUse.visibility=View.GONE
-                binding.image.visibility=View.VISIBLE
-                binding.image.setBackgroundResource(R.drawable.coupons_over)
-            }
+            1 -> showStamp(binding,R.drawable.coupons_finish)
+            else -> showStamp(binding,R.drawable.coupons_over)
         }
         var spannedPrice:Spanned
         // From API 24 fromHtml takes a mode flag. Older versions need the one-argument form, which
@@ -68,7 +66,15 @@
         }
         binding.price.text=spannedPrice
 
-        // Type is also handed to the layout, so its binding expressions can branch on it too.
-        binding.type=type
+        // The row's type is also handed to the layout, so its binding expressions can branch on it.
+        binding.type=rowType
+    }
+
+    // Turns the price grey and shows the given stamp drawable instead of the use-now control.
+    private fun showStamp(binding: LayoutCouponsDialogItemBinding, stamp: Int) {
+        binding.price.setTextColor(toColor(R.color.black2))
+        binding.nowUse.visibility=View.GONE
+        binding.image.visibility=View.VISIBLE
+        binding.image.setBackgroundResource(stamp)
     }
 }
